When a wait in the chat test helpers runs out, the failure says only what was being waited for. An exception thrown by the check is dropped, and nothing tells how far the client or the stand-in server had got, so a failed connection, session or history wait has to be rerun under a debugger to be understood. Make the timeout failure explain itself: whether the last check was false or threw, with that exception kept, and where the chat stood. Tests should be able to have their own waits report this too. Existing waits must keep working unchanged.

The weakness sits in how until gives up. It runs the check through runCatching, turns any exception into false, and after the deadline throws an AssertionError whose whole text is "Timed out waiting for" plus the name of the wait. Swallowing exceptions while polling is deliberate, because a check may read server.client(key)!! before the client exists. At the deadline, though, the same swallowing hides the most useful fact: a check that never managed to run looks exactly like one that ran and said no.

The three waits in connected suffer most. The connection wait reads client.connectionStateFlow, the session wait reads the server's client for the key, and the history wait counts "/messages" requests against the number counted before connecting. ChatClientTest, ChatRepositoryTest and ChatEffectsTest all go through connected, so a stall in the join surfaces there first. All the facts that would explain it are in reach of TestChat at that moment, and none of them get into the error.

I want two additions. First, until keeps the result of each attempt, so that at the deadline it knows whether the last one was false or threw, and passes the throwable on as the cause. Second, until takes an optional seen lambda which is called only on timeout and whose value goes into the message. TestChat offers a state function that fits it, giving the connection state, the session if a key is known, the requests the server got and the number of stored messages.

I considered making the wait a member of TestChat, so it could read the state without being asked. That would leave two waits with nearly the same job, and until is also useful for things that have nothing to do with a chat. Building the description into the name of the wait is no good either: the string is made before polling starts, so it would show the state at the beginning instead of the end. A lambda read at the deadline avoids both problems and costs nothing when the wait succeeds.

The position of the new parameter matters. Callers write until("history") { ... }, and a trailing lambda always binds to the last parameter, so check has to stay last and seen goes before it with a default that returns null. A call that gives seconds by position and the check as a trailing lambda still compiles as well. Only a call passing the check inside the parentheses by position would break; the calls I know of use the trailing form, but a search for the other is still worth doing.

Take a session wait where the server never learns of the key. Today server.client(key)!! throws on every poll, each exception is discarded, and after 10 seconds the error reads "Timed out waiting for session" with no cause. With the new code, assuming a connected client and no requests or messages, it reads "Timed out waiting for session after 10 s, the last check threw java.lang.NullPointerException; seen: connection CONNECTED, session false, requests [], stored messages 0", and the exception is attached as the cause.

Take a history wait on a second connect, where histories is 1 and no new request arrives. Now the text is just "Timed out waiting for history". Afterwards it says the last check was false, and the request list holds a single "/messages", which points at the missing reload and away from a slow response. The baseline count itself is not in the message, but the full list lets a reader work it out.

Reading the state can itself fail, for example if the realm is already closed or the request list changes while it is being joined. That must not replace the timeout with an unrelated exception, so seen runs under runCatching, and a failure there becomes a short remark in the message. The state is also read slightly after the last check, so it can occasionally show the condition as just met; that is a hint of a wait that is too short, and I accept it. The polling interval, the default of 10 seconds and the deadline comparison stay as they are.

A test should pin down four things with a wait of 0 seconds: a false check gives an AssertionError with no cause, a throwing check gives one whose cause is that exception, a given seen value appears in the text, and a seen that throws still yields the timeout error. One more should show that seen is never called when the check succeeds. The message still begins with the old words, so anything matching on that beginning keeps matching, while a comparison with the full old text would need updating.

@@ -3,7 +3,8 @@
  * its URLs, Robolectric shared preferences, an in-memory realm, and the MessageRepository,
  * SocketClient and ChatClient on top. Tests call connected first to get a client key once the
  * history has loaded. close must follow every test. It disconnects before the realm closes and the
- * server stops. The top-level until is the polling wait that every test relies on.
+ * server stops. The top-level until is the polling wait that every test relies on. Give it state as
+ * seen, and a wait that runs out tells how far the chat had got.
  */
 package client
 
@@ -46,15 +47,30 @@
 
     fun messages() = realm.query<MessageDb>().find()
 
-    /** Connects, and waits until the history the client loads once connected has come. */
+    /**
+     * How far the chat and its server have got, in one line, for a wait that runs out. The session
+     * is told only for a given client key.
+     */
+    fun state(key: String? = null): String = listOfNotNull(
+        "connection ${client.connectionStateFlow.value}",
+        key?.let { "session ${server.client(it)?.sessions?.isNotEmpty() == true}" },
+        "requests [${server.requests.joinToString()}]",
+        "stored messages ${messages().size}"
+    ).joinToString(", ")
+
+    /**
+     * Connects, and waits until the history the client loads once connected has come. If one of the
+     * waits runs out, its error tells the state.
+     */
     fun connected(token: String = "access-1"): String = runBlocking {
         // Counts earlier "/messages" requests, so the wait below needs a new history request, not
         // one from a previous connect.
         val histories = server.requests.count { it == "/messages" }
         val key = client.connect(token)!!
-        until("connection") { client.connectionStateFlow.value == ConnectionState.CONNECTED }
-        until("session") { server.client(key)!!.sessions.isNotEmpty() }
-        until("history") { server.requests.count { it == "/messages" } > histories }
+        val seen = { state(key) }
+        until("connection", seen = seen) { client.connectionStateFlow.value == ConnectionState.CONNECTED }
+        until("session", seen = seen) { server.client(key)!!.sessions.isNotEmpty() }
+        until("history", seen = seen) { server.requests.count { it == "/messages" } > histories }
         // Gives the history response time to be handled after its request is seen.
         Thread.sleep(200)
         key
@@ -70,12 +86,23 @@
 /**
  * Exceptions from check count as false, so a check can read something not there yet, such as
  * server.client(key)!!, and just retry. It polls every 20 ms and throws AssertionError once the
- * given seconds have passed.
+ * given seconds have passed. The error tells whether the last check was false or threw, with that
+ * exception as its cause, and what seen returns, which is called only then.
  */
-fun until(what: String, seconds: Int = 10, check: () -> Boolean) {
+fun until(what: String, seconds: Int = 10, seen: () -> Any? = { null }, check: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
-    while (!runCatching(check).getOrDefault(false)) {
-        if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+    while (true) {
+        val result = runCatching(check)
+        if (result.getOrDefault(false)) return
+        if (System.currentTimeMillis() > end) throw timedOut(what, seconds, result.exceptionOrNull(), seen)
         Thread.sleep(20)
     }
 }
+
+/** A seen that throws is only noted in the message, so that it never hides the timeout itself. */
+private fun timedOut(what: String, seconds: Int, failure: Throwable?, seen: () -> Any?): AssertionError {
+    val outcome = if (failure == null) "was false" else "threw $failure"
+    val state = runCatching { seen()?.toString() }.getOrElse { "not readable, $it" }
+    val suffix = if (state == null) "" else "; seen: $state"
+    return AssertionError("Timed out waiting for $what after $seconds s, the last check $outcome$suffix", failure)
+}
